The default pure-Java UI panel breaks when the installer supports none of the GUI, Console or Silent modes. Setup fails on the empty mode list, leaves the panel ignoring every later change and never fills the uninstaller combo. Also, when the stored mode is not supported, both combos fall back to a mode key instead of its display name. The panel should load cleanly in both cases.

In setup, the supported modes are collected as keys ("GUI", "Console", "Silent") in targetsSupported. Each combo is then filled with the display names from TLookAndFeelPropertySheet.getUIModeName. The matching branch handles this correctly: it checks the stored key, converts it to its display name, and only then calls selectItem. The fallback branches do not. The installer one calls installerUIModeCombo.setSelectedItem(targetsSupported.get(0)), and the uninstaller one calls uninstallerUIModeCombo.setSelectedItem(uninstallTargetsSupported.get(0)). Both pass a raw key into a combo that holds only display names.

The more serious problem is the installer fallback when the list is empty. If getSupportsSwingUI, getSupportsConsoleUI and getSupportsSilentUI are all false, targetsSupported is empty and no stored setting can match it. So the else branch always runs, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException. setup sets updating to true at the start and clears it only at the end, so the exception leaves the flag set. From then on, actionPerformed returns at once for every event, including clicks on the checkbox. The uninstaller combo is also never rebuilt in that call.

Take an installer that supports Swing and Console, with "Silent" as its stored default. Today the installer fallback passes "GUI" instead of getUIModeName("GUI"). If the display name differs from the key, a standard non-editable combo probably ignores a value it does not contain. The shown selection then depends only on what the refill happened to leave, not on the intended fallback. With all three modes unsupported, the same call throws. After the fix, the first case selects the display name of "GUI". In the second case the installer combo is left empty, the label/combo enabling below still runs, and the uninstaller block goes on to fill its combo with just the "SAME_AS_INSTALLER" entry.

I keep the fix inside the two fallback branches and do not restructure setup. Both branches convert the first supported key with getUIModeName before selecting it, as the matching branch already does. The installer branch becomes an else-if that only runs when targetsSupported is not empty. The uninstaller list can never be empty, because "SAME_AS_INSTALLER" is inserted at index 0 just before, so it needs only the conversion. I considered wrapping the whole method in try/finally so the flag is always cleared. That would clear the flag but not fix the failure, and it would re-indent the entire method. I also do not write the fallback choice back to the model: the stored setting stays as it is, and the combo only shows a sensible choice. A comment in each fallback branch will explain the conversion, and no existing comment becomes false.

A test should cover two cases. First, an installer that supports no mode: setup should finish, the installer combo should be empty, and a later checkbox click should still reach firePropertyChange. Second, an installer whose stored default is unsupported: each combo should show the display name of its first list entry, while getDefaultPureJavaInstallerUIMode and getDefaultPureJavaUninstallerUIMode keep their stored values.

@@ -234,8 +234,13 @@
 				setting = TLookAndFeelPropertySheet.getUIModeName(setting);
 				installerUIModeCombo.selectItem(setting);
 			}
-			else {
-				installerUIModeCombo.setSelectedItem(targetsSupported.get(0));
+			else if (!targetsSupported.isEmpty()) {
+				// Fall back to the first supported mode. The combo holds display names, so the
+				// key is turned into its display name before it is selected, as in the branch
+				// above; the raw key would not match any entry. An installer that supports no
+				// UI mode at all leaves the combo empty here instead of failing, which would
+				// also leave the updating flag set and make every later event be ignored.
+				installerUIModeCombo.setSelectedItem(TLookAndFeelPropertySheet.getUIModeName((String) targetsSupported.get(0)));
 			}
 
 			// While the installer follows the platform UI mode, the explicit mode choice is greyed
@@ -271,7 +276,9 @@
 				uninstallerUIModeCombo.selectItem(setting);
 			}
 			else {
-				uninstallerUIModeCombo.setSelectedItem(uninstallTargetsSupported.get(0));
+				// The list always holds "SAME_AS_INSTALLER" at index 0, so it is never empty;
+				// its first key is still turned into the display name the combo holds.
+				uninstallerUIModeCombo.setSelectedItem(TLookAndFeelPropertySheet.getUIModeName((String) uninstallTargetsSupported.get(0)));
 			}
 
 			uninstallerUIModeLabel.setEnabled(!followPlatformCheckBox.isSelected());
